The lawsuit result list can only be pulled from its end, to fetch further pages. If the first page fails, the screen stays blank, and pulling up just closes again, so the user has to leave and search anew. Rows already shown cannot be refreshed either.

Let the user also pull down to load the results again from the first page. Fresh rows replace the old ones, paging continues from there even if the end had been reached, and a reload that finds nothing empties the list. A reload that fails must keep the current rows and paging position. Pulling up otherwise works as before.

The list runs in `Mode.PULL_FROM_END`, so the only gesture is the one that extends it. That is fine while everything succeeds, but it leaves no way to ask for page 1 a second time. The only request for the first page comes from `initViews`, and nothing the user does on the list leads back to it.

The failure case is the worst. Suppose the first request ends in `onError`. `loadingMore` is false, so `page` stays 1, and no adapter has been created. When the user pulls up, the `REFRESHING` branch finds `adapter == null`, calls `onRefreshComplete` and returns. Every further pull does the same, so the screen is stuck on an empty list although the network may have recovered in the meantime.

A second dead end is `noMoreData`. Once a response is not ok the flag is set, and nothing in the handling of responses ever clears it. That makes sense as an end marker while the list only grows, but after a reload the list starts over at its first page, and the old marker would block page 2.

The natural gesture is the pull from the top, which the library supports through `Mode.BOTH`. The pull event listener already receives a `direction` argument that it ignores today, so it can tell the two pulls apart in the place where requests are already started. I considered making the upward pull retry page 1 when there is no adapter. That would cure the blank screen but not stale rows, and it would give one gesture two meanings. A downward pull covers both with one meaning.

The harder part is the page counter. Today `buildUrl` overwrites `page` as a side effect, and the failure paths step it back by one. Stepping back works only because a next page is always one beyond the previous page. A reload jumps from any page to 1. With three pages shown, a reload would write 1 into `page`, and if it failed, subtracting one would give 0 instead of 3. The next upward pull would then fetch page 1 and append rows that are already there.

So I split the counter in two. `page` becomes the last page the server answered with an ok response, and `requestedPage` holds the page of the newest request. `requestLawsuits` takes a page number, records it in `requestedPage` and builds the URL, while `buildUrl` only builds a string. `page` moves only when an ok response has been handled. Failures then need no correction at all: an error or a null response simply leaves `page` where it was.

With that in place, `loadingMore` carries no information of its own. A request for a page above 1 appends and a request for page 1 replaces, so `showResult` derives the choice from `requestedPage` and passes it to `updateData`. I prefer this to keeping the boolean beside a new one for reloads, because two flags and a counter would have to be kept in agreement on the success, null, not-ok, exception and error paths.

Take the three-page example under the new lines. Pulling down sends a request for page 1 with `requestedPage` at 1 and `page` still at 3. If it fails, the rows stay and the next upward pull asks for 4, exactly as if the reload had not been tried. If it succeeds, the rows are replaced, `page` becomes 1, and the next upward pull asks for 2 and appends.

For the blank screen, the first request fails with `page` at 0 and no adapter. Pulling up still ends at once, as it does now. Pulling down asks for page 1 again, and when rows arrive `showResult` creates the adapter just as it does on a normal first load.

A reload can also come back ok with a total of 0. At present a zero total changes nothing on screen, which is right for a next page but wrong for a reload, since the old rows would pose as the current answer. In that case I empty the adapter by handing it a null list, which the branch in `updateData` then has to tolerate: appending to a null list falls through to taking the new list. A zero total on a next page still leaves the rows alone, and on a first load there is no adapter to empty.

The end marker follows the same split. A not-ok answer sets `noMoreData` only when a page above 1 was asked for, because only then does it say anything about the end of the list. An ok answer clears it. Next pages are never requested while the flag is set, so in practice the clearing matters only after a reload. A not-ok reload therefore keeps the rows, the position and the marker as they were. On a failed first load the flag no longer gets set, but the missing adapter already ends an upward pull before the flag is looked at.

The labels need care, because `getLoadingLayoutProxy()` without arguments addresses both ends. With both pulls enabled, the header would invite the user to pull up for more. I restrict the pull and release labels to the footer through the two-argument form and leave the header with the library's own wording, which avoids needing new string resources. The refreshing label is neutral enough to stay on both. The null-response toast also keeps its text, even for a reload, since no better message is at hand here.

All of this relies on one request being outstanding at a time, because a response is interpreted through `requestedPage`. The pull widget probably blocks a second pull while it is refreshing, and the first load is covered by a dialog that cannot be cancelled, so I add no queueing. I leave the exception path as it is: it prints the trace and skips `onRefreshComplete`, as it does today. Whether the request layer may answer a reload from an HTTP cache still has to be checked.

A test should pin the paging sequence by the URLs requested: 1, 2, 3, then a failed reload, then 4; and 1, 2, a successful reload, then 2 again. It should also check that a reload replaces rather than appends, that a zero-total reload gives a count of 0 and can later be filled again, that a not-ok next page blocks upward pulls until a reload succeeds, and that a failed first load recovers by pulling down. On a device I would confirm that the header and footer show their own texts and that tapping a row still opens the right case with the header pull enabled.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of lawsuit search results for one keyword, fetched through RequestManager.
- * createView puts up a blocking loading dialog and builds a list that only pulls from its end.
- * initViews requests page 1, and each pull-up that reaches the refreshing state requests the next
- * page. onSuccess and onError, matched on request code 19, hide the dialog and end the pull.
- * showResult creates the adapter on the first non-empty result, and after that rows are replaced
- * or appended depending on loadingMore. buildUrl writes the page counter, a failed next-page
- * request steps it back, and onDestroy cancels requests tagged with this fragment.
+ * createView puts up a blocking loading dialog and builds a list that pulls from both ends.
+ * initViews requests page 1, a pull-down requests page 1 again, and each pull-up that reaches the
+ * refreshing state requests the next page. onSuccess and onError, matched on request code 19, hide
+ * the dialog and end the pull. showResult creates the adapter on the first non-empty result, and
+ * after that page 1 replaces the rows while later pages are appended. The page counter moves only
+ * on an ok response, and onDestroy cancels requests tagged with this fragment.
  */
 package com.talnotra.skyeye.ui;
 
@@ -55,18 +55,18 @@
     private static final String   TAG              = LawsuitResultFragment.class.getSimpleName();
     private static final String   PAGE_NAME        = "Lawsuit_Page";
     /**
-     * Page number of the newest URL; buildUrl overwrites it on each call, and failed next-page
-     * requests step it back by one.
+     * Number of the last page answered with an ok response, 0 before the first one. Failed
+     * requests leave it alone, so the next pull-up always continues from here.
      */
     private int                   page             = 0;
     /**
-     * True while a next-page request is in flight; LawsuitAdapter2.updateData reads it to choose
-     * append over replace and clears it after appending.
-     */
-    private boolean               loadingMore      = false;
-    /**
-     * Set once a response reports not ok; after that, a pull-up that reaches the refreshing state
-     * with an adapter in place shows a toast and ends without a request.
+     * Page asked for by the newest request. Page 1 replaces the rows, any later page is appended.
+     */
+    private int                   requestedPage    = 0;
+    /**
+     * Set once a next page reports not ok; after that, a pull-up that reaches the refreshing state
+     * with an adapter in place shows a toast and ends without a request. An ok response, which
+     * can then only come from a reload, clears it.
      */
     private boolean               noMoreData       = false;
     /**
@@ -103,9 +103,35 @@
 
     @Override
     public void initViews() {
-        // Pages are numbered from 1, and buildUrl records this first page in the page field.
-        String url = buildUrl(keyword, 1);
-        requestLawsuits(url);
+        reload();
+    }
+
+    /**
+     * Requests the first page. The rows on screen stay until an ok response replaces them.
+     */
+    private void reload() {
+        // Pages are numbered from 1.
+        requestLawsuits(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, or ends the pull when there is nothing to
+     * extend or the end has been reached.
+     */
+    private void loadNextPage() {
+        // No adapter means no non-empty result has arrived yet, so there is nothing to extend and
+        // the pull ends at once. Pulling down is the way to try the first page again.
+        if (adapter == null) {
+            listView.onRefreshComplete();
+            return;
+        }
+        if (noMoreData) {
+            ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
+            listView.onRefreshComplete();
+            return;
+        }
+        // For example, with page 1 shown this requests page 2, whose rows are then appended.
+        requestLawsuits(page + 1);
     }
 
     @Override
@@ -115,9 +141,9 @@
         // calls hideLoading.
         showLoading();
         listView = (PullToRefreshListView) view;
-        // Only pulling up at the list's end is enabled, so the gesture serves to load more rows
-        // and never to reload from the top.
-        listView.setMode(Mode.PULL_FROM_END);
+        // Pulling down at the top reloads from the first page, pulling up at the end loads more
+        // rows.
+        listView.setMode(Mode.BOTH);
         listView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -150,33 +176,22 @@
             @Override
             public void onPullEvent(PullToRefreshBase<ListView> refreshView, State event, Mode direction) {
                 // The pull and release states only change label texts; a request starts only when
-                // the pull reaches REFRESHING.
+                // the pull reaches REFRESHING. The pull and release texts speak of loading more,
+                // so they go to the footer alone and the header keeps the library's wording.
                 switch (event) {
                     case PULL_TO_REFRESH:
-                        refreshView.getLoadingLayoutProxy().setPullLabel(StringUtils.getAppString(R.string.pull_up_load_more));
+                        refreshView.getLoadingLayoutProxy(false, true).setPullLabel(StringUtils.getAppString(R.string.pull_up_load_more));
                         break;
                     case RELEASE_TO_REFRESH:
-                        refreshView.getLoadingLayoutProxy().setReleaseLabel(StringUtils.getAppString(R.string.release_to_load));
+                        refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel(StringUtils.getAppString(R.string.release_to_load));
                         break;
                     case REFRESHING:
                         refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
-                        // No adapter means no non-empty result has arrived yet, so there is
-                        // nothing to extend and the pull ends at once.
-                        if (adapter == null) {
-                            refreshView.onRefreshComplete();
-                            return;
+                        if (direction == Mode.PULL_FROM_START) {
+                            reload();
+                        } else {
+                            loadNextPage();
                         }
-                        if (noMoreData) {
-                            ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
-                            refreshView.onRefreshComplete();
-                            return;
-                        }
-                        // loadingMore is set before the request so that the later updateData
-                        // appends. For example, with page 1 shown, the pull makes ++page equal 2,
-                        // buildUrl stores 2, and the page-2 rows are appended.
-                        loadingMore = true;
-                        String url = buildUrl(keyword, ++page);
-                        requestLawsuits(url);
                         break;
                     default:
                         break;
@@ -192,12 +207,14 @@
         // the page number.
         String url = "https://api2.company-search.example/services/v3/t/lawsuit/"
                 + (StringUtils.isEmptyOrNull(keyword) ? "" : URLEncoder.encode(keyword)) + "/" + page;
-        // Side effect: the page field always equals the page of the most recently built URL.
-        this.page = page;
         return url;
     }
 
-    private void requestLawsuits(String url) {
+    private void requestLawsuits(int page) {
+        // Recorded before the request goes out, because the callbacks read it to tell a reload
+        // from a next page.
+        requestedPage = page;
+        String url = buildUrl(keyword, page);
         // Code 19 is matched in onSuccess and onError. Tagging with this fragment lets onDestroy
         // cancel the request.
         RequestManager.getRequest(url, (Map) null, LawsuitData.class, 19, this, false).setTag(this);
@@ -205,10 +222,12 @@
 
 
     /**
-     * A result with total 0 changes nothing on screen; pageSize and the adapter are set only from
-     * the first non-empty result, and later results go through updateData.
+     * pageSize and the adapter are set only from the first non-empty result, and later results go
+     * through updateData. A next page with total 0 changes nothing on screen, while a reload with
+     * total 0 empties the list.
      */
     protected void showResult(LawsuitResultData data) {
+        boolean append = requestedPage > 1;
         if (data.total > 0) {
             if (pageSize == 0) {
                 pageSize = data.pagesize;
@@ -217,9 +236,12 @@
                 adapter = new LawsuitAdapter2(data.items);
                 listView.setAdapter(adapter);
             }else{
-                adapter.updateData(data.items);
+                adapter.updateData(data.items, append);
                 adapter.notifyDataSetChanged();
             }
+        } else if (!append && adapter != null) {
+            adapter.updateData(null, false);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -232,29 +254,29 @@
         switch (requestCode) {
             case 19:
                 try {
-                    // A null response counts as no more rows: the page increment is undone and
-                    // loadingMore cleared, but noMoreData stays false, so a later pull tries
-                    // again.
+                    // A null response counts as no more rows, but page and noMoreData stay as they
+                    // are, so a later pull tries again.
                     if (response == null) {
-                        loadingMore = false;
-                        page -= 1;
                         ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
                     } else {
                         LawsuitData res = ((LawsuitData) response);
                         if (res.isOk()) {
                             showResult(res.data);
-                        } else {
-                            // A not-ok response sets noMoreData, which makes later pulls stop
-                            // before sending a request.
+                            // Only now does the position move: one further after a next page, back
+                            // to 1 after a reload, which also opens the end of the list again.
+                            page = requestedPage;
+                            noMoreData = false;
+                        } else if (requestedPage > 1) {
+                            // A not-ok next page sets noMoreData, which makes later pull-ups stop
+                            // before sending a request. A not-ok first page says nothing about the
+                            // end of the list, so a failed reload keeps the flag as it was.
                             noMoreData = true;
                         }
                     }
                     // Ends the pull animation on every path that does not throw.
                     listView.onRefreshComplete();
                 } catch (Exception e) {
-                    // An exception skips onRefreshComplete; only loadingMore is cleared before the
-                    // stack trace is printed.
-                    loadingMore = false;
+                    // An exception skips onRefreshComplete; the stack trace is printed.
                     e.printStackTrace();
                 }
                 break;
@@ -268,12 +290,8 @@
         hideLoading();
         switch (requestCode) {
             case 19:
-                // A failed next page undoes the page increment and ends the pull. Clearing the flag
-                // makes the next result replace the list rather than append to it.
-                if (loadingMore) {
-                    page -= 1;
-                }
-                loadingMore = false;
+                // Rows and page are untouched, so after a failed reload or next page the list can
+                // still be extended from where it was.
                 listView.onRefreshComplete();
                 break;
             default:
@@ -289,18 +307,17 @@
             this.items = items;
         }
 
-        public void updateData(List<LawsuitDetailData> items) {
-            // When not loading more, the old list is emptied and the new one takes its place.
-            // While loading more, the new rows are appended to the current list and the flag is
-            // cleared, so one pull appends one page.
-            if (!loadingMore) {
+        public void updateData(List<LawsuitDetailData> items, boolean append) {
+            // A next page is appended to the current list. Otherwise the old list is emptied and
+            // the new one takes its place; null leaves no rows, and a page that follows such an
+            // empty reload has nothing to append to and becomes the list itself.
+            if (append && this.items != null) {
+                this.items.addAll(items);
+            } else {
                 if (this.items != null) {
                     this.items.clear();
                 }
                 this.items = items;
-            } else {
-                this.items.addAll(items);
-                loadingMore = false;
             }
         }
 
